Comparing two messages does its most expensive work before its cheapest. Two entities with different ids still have their host names, user-defined properties and failed targets compared before the id is looked at, and the full comparison runs all of that before checking two timestamps. Messages that differ in an id, a counter or a timestamp should be told apart with as little work as possible, since unequal pairs are the ones where nearly all of this effort is wasted. The answer must stay the same for every pair of messages, in both the normal and the full comparison.

The cost in equals comes from the order of its checks. Right after the cast it sets isEquals to true and starts on the host name, then moves through the user-defined properties and the failed targets. Only after the failed-target arrays does it reach Arrays.equals on the ids, followed by group id, topic, message type and a run of int, long, boolean and reference comparisons. The fields most likely to differ, and cheapest to read, are the last to be asked.

The isEquals && chain does short-circuit, but only from the first mismatch onwards. It cannot save work already done above that point. fullEquals has the same shape one level up: it calls this.equals(o) first, and only if that returns true does it compare GMTCreate and GMTLastDelivery, which are two long comparisons. A pair that differs only in a timestamp therefore pays for a complete equals before the decisive check.

Take two entities built from new byte[] { 1, 2 } and new byte[] { 1, 3 }, with the same host name, equal properties and equal failed targets. Today isEquals is still true after all three of those groups, and it turns false only at the Arrays.equals on the ids. With the new order that id check comes first, fails on the second byte, and the method returns false before the host name is read. For fullEquals, take two otherwise equal entities whose GMTLastDelivery is 1000 and 2000: today equals runs to the end and returns true before the timestamps give false, while afterwards the second timestamp comparison gives false and equals is never called.

I want the id first because it is what distinguishes one message from another, and then the plain values, which matter for two states of the same message, for example one with a higher delivery count. Group id, topic and message type come after the host name but ahead of the properties and the targets. The properties comparison probably goes entry by entry, so its cost grows with the message, and it belongs as late as possible. Everything is a conjunction of checks on the two entities, so the order affects the cost and not the answer.

The obvious extra shortcut is returning true when both references are the same object. I leave it out. It is only safe if every message equals itself today, and that depends on how the properties comparison treats a null value, which would have to be checked first. Comparing hash codes up front is no better: the hash probably has to be computed from the id each time, and comparing the id directly is both cheaper and conclusive.

isSendOnceMessage is very likely derived from the flag, which would make its check redundant once the flags match. I keep it anyway, since removing it would rest on something equals itself does not establish, and I put it last in the early group so that it runs only when all the plain fields agree. HeaderPos stays a reference comparison, and the comment explaining that moves along with it. The check for normal message entities and their next delivery time stays at the end, where it still has to hold before the result is returned.

fullEquals now needs its own type test, because it casts before equals has vouched for the argument. A null or an object of another class fails instanceof and gives false, which is what the old path gave, since equals only returns true for MessageEntity instances. It still calls this.equals(o), so a subclass that overrides equals keeps its say.

Tests should pin the results, not the timing. Starting from two equal entities, I would change one compared field at a time, including the id, the flag, the table index, the topic and the header position, and expect false from equals each time. A pair differing only in GMTCreate or only in GMTLastDelivery should stay equal under equals and be unequal under fullEquals. Passing null and a plain string to fullEquals should give false without an exception. Pairs that really are equal gain nothing here, as they still go through every check.

@@ -515,21 +515,33 @@
     }
 
     public boolean fullEquals(Object o){
-        // Adds the two timestamp fields that equals leaves out; the cast below is safe because
-        // equals only returns true for MessageEntity instances.
-        boolean isEquals = this.equals(o);
-
-        if (isEquals) {
-            MessageEntity entity = (MessageEntity) o;
-            isEquals = isEquals && this.getGMTCreate() == entity.getGMTCreate();
-            isEquals = isEquals && this.getGMTLastDelivery()==entity.getGMTLastDelivery();
-        }
-        return isEquals;
+        // Checks the two timestamp fields that equals leaves out first, because they are far
+        // cheaper than equals itself.
+        if (!(o instanceof MessageEntity)) {
+            return false;
+        }
+        MessageEntity entity = (MessageEntity) o;
+        return this.getGMTCreate() == entity.getGMTCreate()
+                && this.getGMTLastDelivery() == entity.getGMTLastDelivery()
+                && this.equals(o);
     }
     
     public boolean equals(Object o) {
         if (o instanceof MessageEntity) {
             MessageEntity entity = (MessageEntity) o;
+            // The id tells most messages apart, so it goes first, followed by the fields that need
+            // only a plain comparison. HeaderPos is compared by reference, so two equal-looking
+            // positions held in separate objects make the entities unequal.
+            if (!Arrays.equals(this.getId(), entity.getId())
+                    || flag != entity.getFlag() || this.getTableIndex() != entity.getTableIndex()
+                    || this.isCommitted() != entity.isCommitted() || this.getPriority() != entity.getPriority()
+                    || this.getDeliveryCount() != entity.getDeliveryCount()
+                    || this.getTimeToLive() != entity.getTimeToLive() || this.getDlqTime() != entity.getDlqTime()
+                    || bornTime != entity.getBornTime() || postTimeOut != entity.getPostTimeOut()
+                    || this.getHeaderPos() != entity.getHeaderPos()
+                    || this.isSendOnceMessage() != entity.isSendOnceMessage()) {
+                return false;
+            }
             boolean isEquals = true;
 
             // Two null host names count as equal; exactly one null makes the entities unequal at
@@ -544,6 +556,11 @@
                     isEquals = isEquals && (this.getHostName().equals(entity.getHostName()));
                 }
             }
+
+            // The remaining strings are settled before the property map and the target arrays.
+            isEquals = isEquals && StringUtils.equals(this.getGroupId(), entity.getGroupId());
+            isEquals = isEquals && StringUtils.equals(this.getTopic(), entity.getTopic());
+            isEquals = isEquals && StringUtils.equals(this.getMessageType(), entity.getMessageType());
 
             // After setUserDefinedProperties the map is never null, but a subclass may replace the
             // protected field, so both null cases are still handled.
@@ -569,23 +586,6 @@
                     isEquals = isEquals && (Arrays.equals(this.getFailedTargets(), entity.getFailedTargets()));
                 }
             }
-            isEquals = isEquals && Arrays.equals(this.getId(), entity.getId());
-            isEquals = isEquals && StringUtils.equals(this.getGroupId(), entity.getGroupId());
-            isEquals = isEquals && StringUtils.equals(this.getTopic(), entity.getTopic());
-            isEquals = isEquals && StringUtils.equals(this.getMessageType(), entity.getMessageType());
-            // HeaderPos is compared by reference, so two equal-looking positions held in separate
-            // objects make the entities unequal.
-            isEquals = isEquals && this.getHeaderPos() == entity.getHeaderPos();
-            isEquals = isEquals && this.getTableIndex() == entity.getTableIndex();
-            isEquals = isEquals && this.isCommitted() == entity.isCommitted();
-            isEquals = isEquals && this.getPriority() == entity.getPriority();
-            isEquals = isEquals && this.getDeliveryCount() == entity.getDeliveryCount();
-            isEquals = isEquals && this.getTimeToLive() == entity.getTimeToLive();
-            isEquals = isEquals && this.getDlqTime() == entity.getDlqTime();
-            isEquals = isEquals && this.isSendOnceMessage()== entity.isSendOnceMessage();
-            isEquals = isEquals && bornTime == entity.getBornTime();
-            isEquals = isEquals && postTimeOut == entity.getPostTimeOut();
-            isEquals = isEquals && flag == entity.getFlag();
             // Only runs when this side is a normal message entity; the other side must then be one
             // too, and the next delivery times must match.
             if (this instanceof BaseNormalMessageEntity) {
